The fake unit data source cannot stand in for anything today. Scanning throws, and emulation always reports itself as off, so a development build without a physical unit nearby has no way to exercise device discovery. Let whoever constructs the fake supply a list of Bluetooth device statuses. Scanning should then report those devices and run until it is stopped or emulation is deactivated, and emulation should count as enabled until that deactivation. Operations on a unit, and activating emulation from a stream, may stay unsupported for now. When no devices are supplied, nothing changes.

The class is called a fake, but it fakes nothing. `startScanning` throws `UnsupportedOperationException` before a channel exists, `stopScanning` and `deactivateEmulation` throw as well, and `isEmulationEnabled` is the constant `false`. `SwitchableUnitSystemDataSource` picks the fake when `isEmulationEnabled()` is true, so with that constant the choice never falls on it. The switch is therefore in place, and what is missing is a reason for it to flip.

Scanning is the right first piece. It needs only `BluetoothDeviceStatus` values and a channel, and both types are already in the signature of `startScanning`. The other interface methods mostly answer with the project's own `Result`, and faking them means deciding what a pretend unit does when it is opened or configured. That is a larger question, and I would sooner leave those methods refusing loudly than invent answers for them.

The devices come in through the constructor as `emulatedDevices`, with an empty list as the default. I don't build `BluetoothDeviceStatus` values myself, because what makes a plausible one is the caller's business. The tempting alternative is `activateEmulation`, which takes an `InputStream`, but nothing here defines a format for that stream, and I would be making one up. The default keeps Kotlin construction with two arguments compiling, and with an empty list `emulationEnabled` starts as `false`, so the switch decides as it does now.

For the channel I use `Channel.UNLIMITED` and fill it before returning. `send` suspends in general, but never on an unlimited channel, so wrapping the loop in `runBlocking` does not actually wait for a receiver. Launching a coroutine to feed the channel is the other route, but it brings a scope and a job to manage, and a send that races with closing the channel can fail in the background. Filling up front avoids all of that for a short list. The channel stays open afterwards, because a scan that has found its devices is still a scan in progress.

Take a list of two statuses, A and B. Under the present lines, `isEmulationEnabled()` gives `false` and `startScanning()` throws with the message "UnitFakeSystemDataSource should not be used in prodMode". Under the new ones, `isEmulationEnabled()` gives `true`, and `startScanning()` returns a channel that yields A, then B, and then leaves the receiver suspended. If the receiver has taken only A when `stopScanning()` runs, it still gets B from the buffer, and then its loop ends. With an empty list, all three answers are exactly the present ones, message included.

Stopping means `close` and not `cancel`. Closing lets a `for` loop over the channel finish normally, whereas cancelling makes the receiver see a cancellation exception, which is an odd way to learn that a scan was stopped on purpose. The cost is that already queued devices are still delivered after the stop, and I accept that. The open channel sits in an `AtomicReference`, since start and stop may well come from different threads, and `getAndSet` closes each replaced channel once. A second `startScanning` closes the earlier channel for the same reason: otherwise the first receiver would wait on something that nobody can stop any more.

`deactivateEmulation` needs the most care. Once the flag is off, the switch sends later calls to the real source, so a `stopScanning` made through it no longer arrives here. If deactivation only cleared the flag, a running fake scan would keep its receiver suspended for good. So it closes the active scan itself. Its refusal depends on whether devices were supplied, not on the flag, which makes a second deactivation harmless instead of an exception. `stopScanning` uses the same condition, so a late direct stop is harmless too, while `startScanning` checks the flag and refuses again after deactivation. As `activateEmulation` stays unsupported, deactivating is final for that instance, and the comment should say so.

There is one consequence I want in plain sight. While emulation is on, the switch routes unit operations here as well, and those still throw. A development build that scans fake devices and then tries to act on one gets `UnsupportedOperationException` in its coroutine. That is consistent with the class as it stands, but it used to be out of reach through the switch, and the header comment claims as much. The header has to change with the behaviour, as do the comments on `startScanning`, `stopScanning` and `isEmulationEnabled`, which describe methods that always throw or a single one that doesn't.

The flag is `@Volatile`, because it is read on each routing decision made while development settings are enabled and may be cleared elsewhere. I leave one narrow race alone: a direct `startScanning` that passes its check just as deactivation runs could install a channel afterwards. A later `stopScanning` on the fake still closes it, and a lock seems out of proportion for a development aid. Whoever wires up the class still has to pass devices in development builds only; that wiring probably lives in the dependency setup and needs checking when the option is first used.

Tests should pin the default first: no devices, `isEmulationEnabled()` false, and start, stop and deactivate all throwing. With two devices, they should check the order of delivery, that the channel is still open after the second, and that it ends after `stopScanning`. Two more cases matter: deactivating during a scan ends the channel and turns the flag off, with a repeat call passing quietly, and a second `startScanning` closes the first channel while the new one delivers the full list again.

@@ -1,10 +1,11 @@
 /*
  * Implements the unit and development data source interfaces without any unit behaviour: every
- * interface method throws UnsupportedOperationException. Only isEmulationEnabled returns, and it
- * always returns false. SwitchableUnitSystemDataSource sends calls here only when
- * isEmulationEnabled is true, so it routes every call to the real source and none of these
- * throwing methods is reached through it. A direct caller gets the exception instead of a failed
- * Result.
+ * interface method throws UnsupportedOperationException, unless emulated devices are supplied.
+ * With them, scanning reports those devices and emulation can be deactivated; everything else
+ * still throws. SwitchableUnitSystemDataSource sends calls here only when isEmulationEnabled is
+ * true, so without emulated devices it routes every call to the real source, and with them the
+ * methods that still throw are reached through it too. The caller gets the exception instead of
+ * a failed Result.
  */
 package quadelor.ease.checkin.units
 
@@ -22,27 +23,48 @@
 import quadelor.ease.checkin.domain.common.feature.unit.model.UnitSecret
 import java.io.InputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.runBlocking
 import org.threeten.bp.OffsetDateTime
 
 class UnitFakeSystemDataSource(
     private val appContext: Context,
-    @Suppress("unused") private val dispatchers: CoroutineDispatchers
+    @Suppress("unused") private val dispatchers: CoroutineDispatchers,
+    private val emulatedDevices: List<BluetoothDeviceStatus> = emptyList()
 ) : IUnitSystemDataSource, IUnitDevelopmentDataSource {
 
-    /**
-     * Throws at call time, before any channel exists, so the caller has nothing to receive from or
-     * cancel.
-     */
-    override fun startScanning(): ReceiveChannel<BluetoothDeviceStatus> =
-        throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
+    @Volatile
+    private var emulationEnabled = emulatedDevices.isNotEmpty()
+
+    private val activeScan = AtomicReference<Channel<BluetoothDeviceStatus>?>(null)
 
     /**
-     * Declared as Unit but never returns normally; the exception takes the place of the Unit
-     * result.
+     * Reports the emulated devices in order and leaves the channel open until the scan is stopped.
+     * A new scan ends the previous one. Throws at call time when emulation is not enabled.
      */
-    override fun stopScanning(): Unit =
-        throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
+    override fun startScanning(): ReceiveChannel<BluetoothDeviceStatus> {
+        if (!emulationEnabled) {
+            throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
+        }
+        val scan = Channel<BluetoothDeviceStatus>(Channel.UNLIMITED)
+        // Sending to an unlimited channel never suspends, so this does not wait for a receiver.
+        runBlocking { emulatedDevices.forEach { scan.send(it) } }
+        activeScan.getAndSet(scan)?.close()
+        return scan
+    }
+
+    /**
+     * Closes the running scan, if any; devices already queued can still be received. Throws when
+     * no emulated devices were supplied.
+     */
+    override fun stopScanning() {
+        if (emulatedDevices.isEmpty()) {
+            throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
+        }
+        activeScan.getAndSet(null)?.close()
+    }
 
     /**
      * The suspend methods throw when the coroutine runs them, so the exception propagates through
@@ -75,8 +97,17 @@
     override suspend fun setUnitTime(unit: EaseUnit, dateTime: OffsetDateTime): Result<Unit> =
         throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
 
-    override fun deactivateEmulation(): Unit =
-        throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
+    /**
+     * Ends the running scan too, because a later stopScanning is routed to the real source. Final
+     * for this instance. Throws when no emulated devices were supplied.
+     */
+    override fun deactivateEmulation() {
+        if (emulatedDevices.isEmpty()) {
+            throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
+        }
+        emulationEnabled = false
+        activeScan.getAndSet(null)?.close()
+    }
 
     /**
      * The stream is never read or closed here, so closing it stays with the caller.
@@ -85,8 +116,8 @@
         throw UnsupportedOperationException("UnitFakeSystemDataSource should not be used in prodMode")
 
     /**
-     * The one member that does not throw. The switching data source calls it only when development
-     * settings are enabled.
+     * Never throws. True from construction with emulated devices until emulation is deactivated.
+     * The switching data source calls it only when development settings are enabled.
      */
-    fun isEmulationEnabled(): Boolean = false
+    fun isEmulationEnabled(): Boolean = emulationEnabled
 }
